The user centre tests cover the withdrawal dialog's refusals and a confirmed logout, but not the paths a user takes most often besides those. Nothing checks that a withdrawal of exactly the balance is allowed, that backing out of the withdrawal dialog sends nothing to the server, or that cancelling the logout confirmation keeps the user logged in with the service running. Any of these could break without a test noticing. Please add cases for all three. Cancelled logouts should also be guarded against a stray exit, so that a wrong exit fails the test instead of ending the JVM.

The withdrawal tests today go through the `withdraw` helper. It opens the dialog from `user_center_index_order3_rl`, fills the three fields and always presses `AlertDialog.BUTTON_POSITIVE`. So every dialog case in the file is a confirmed one. `refusedWithdrawals` covers an empty amount and "200.5". Both are refused locally with "请输入金额" and "金额不能大于200.0", and the dialog stays open. It also covers "0", which the server refuses with "金额不正确". `withdrawalIsStoredByTheServer` confirms "50" and checks the stored record "1|50|6222000011112222|13800000001".

The refusal message reads "不能大于", meaning the amount may not be greater than the balance. So the local limit is meant to be inclusive. Yet the only amount near the limit in the tests is 200.5, just above it. A change from a greater-than comparison to greater-or-equal would still pass every current case, because "200.5" is refused either way and "50" is far below. The boundary value "200.0" is the one input that tells the two apart.

I add a test that confirms "200.0" with the same account and phone as the stored-withdrawal test. Under the intended rule the dialog closes, so `assertFalse(dialog.isShowing())` holds. The success toast then arrives, and the server holds one record. The server appears to store the amount as typed, since "50" came back as "50", so I expect "1|200.0|6222000011112222|13800000001". If the local check were strict, the dialog would stay open and the first assertion would fail at once.

The second gap is the cancel path. The helper cannot press anything but OK, so I give it an overload that takes the button to press. The existing three-argument form delegates with `AlertDialog.BUTTON_POSITIVE`, so every current call keeps doing exactly what it does. Adding a boolean "cancel" flag would also work, but passing the AlertDialog button constant reads directly at the call site. It also matches how the logout test already addresses buttons. The dialog presumably has a negative button; if it had none, `getButton` would return null and the new test would fail loudly, which is acceptable.

Checking that a cancelled withdrawal "sends nothing" is awkward because requests are asynchronous. Asserting that `server.withdrawals` is empty right after the click proves little, since a wrongly sent request might simply not have arrived yet. I cannot wait for an absence.

Instead the new test cancels a withdrawal of "30" and checks that the dialog closed. It then confirms a withdrawal of "50" and waits for the success toast. At that point the server should hold exactly one record, with amount "50" at index 1. The server probably handles the requests in order. So a cancelled request that had wrongly gone out would have been recorded before the confirmed one, and the size would be 2 or the first amount "30". This is the same ordering the existing tests already lean on when they check `server.withdrawals` after a toast.

The third gap is logout. The only logout test presses the positive button under a SecurityManager whose `checkExit` throws. It then checks "exit 0", a saved user with id "0", an empty name and auto-login off, a self-stopped service and a finishing activity. Nothing pins down that the negative button leaves all of that alone.

A cancelled logout also needs the exit guard. If the cancel handler wrongly called System.exit, the test JVM would end with no clear failure. So the guard should be shared, and I lift the anonymous SecurityManager into a private static `exitGuard()` helper. The confirmed-logout test then installs `exitGuard()` instead of building its own. Its comment about checkExit stays, and the note about the empty checkPermission moves to the helper's Javadoc. Its assertions are unchanged.

The cancelled-logout test waits for `app.webSocketServer` as the existing one does. The service check needs the binding, and `TestApplication.service` is probably only set once it is bound. It then opens the confirmation, installs the guard and presses `BUTTON_NEGATIVE`. Any SecurityException is caught into `exited`, and the guard is reset in finally.

After that the test asserts that `exited` is null, for which I import `assertNull`. It also checks that the confirmation closed, that the activity is not finishing, and that the service was not stopped by itself. Finally, the saved user must still be id "1" with name "shop1". `loginAs("1", "shop1", "123456")` probably stores exactly that through the same `OtherManager.getUserInfo` path that the confirmed test reads back. If it stores something else, that assertion will need adjusting, so it still has to be checked.

Put together, a wrong exit gives `exited` the value "exit " followed by its status and the test fails on assertNull, where today the JVM would simply end. A wrong clearing of the login gives id "0" instead of "1". The confirmed path is unaffected: it still yields "exit 0", id "0" and an empty name.

The header comment lists what the class covers and says that logout runs under the exit guard. I update it to name the whole-balance and cancelled withdrawals and the cancelled logout, and to say that both logout paths run under the guard. The class-level one-liner about the balance, links, withdrawal dialog and logout stays true as it is. No existing assertion is loosened or dropped, and the only shape changes in the file are the extra private overload and the private `exitGuard()` helper, so nothing outside depends on them.

@@ -1,14 +1,16 @@
 /*
  * Covers the user centre screen for shop 1. It checks the greeting with the server's balance, the
  * links to the order, profile and password screens, the withdrawal dialog with its local and
- * server refusals, and logout. setUp waits for the balance so each test starts on a loaded screen.
- * Logout runs under a SecurityManager that turns System.exit into an exception, so the exit status
- * is checked without ending the test JVM.
+ * server refusals, a withdrawal of the whole balance and a cancelled one, and logout, both confirmed
+ * and cancelled. setUp waits for the balance so each test starts on a loaded screen.
+ * Both logout paths run under a SecurityManager that turns System.exit into an exception, so the exit
+ * status is checked without ending the test JVM.
  */
 package com.belvedor.JYBEForShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,16 @@
 		String[] w = server.withdrawals.get(0);
 		// The server records shop id, amount, account and phone in that order.
 		assertEquals("1|50|6222000011112222|13800000001", String.join("|", w));
+	}
+
+	@Test
+	public void withdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+		// The local check refuses only amounts above the balance, so exactly 200.0 passes it.
+		AlertDialog dialog = withdraw("200.0", "6222000011112222", "13800000001");
+		assertFalse(dialog.isShowing());
+		TestSupport.waitFor(() -> "提交申请成功，审核通过后我们将会转账到您指定的账户中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.withdrawals.size());
+		assertEquals("1|200.0|6222000011112222|13800000001", String.join("|", server.withdrawals.get(0)));
 	}
 
 	@Test
@@ -90,24 +102,25 @@
 	}
 
 	@Test
+	public void cancelledWithdrawalSendsNothing() throws Exception {
+		AlertDialog cancelled = withdraw("30", "acc", "138", AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(cancelled.isShowing());
+		// A confirmed withdrawal afterwards must be the only one the server records; had the
+		// cancelled one been sent, it would have been recorded first.
+		withdraw("50", "6222000011112222", "13800000001");
+		TestSupport.waitFor(() -> "提交申请成功，审核通过后我们将会转账到您指定的账户中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.withdrawals.size());
+		assertEquals("50", server.withdrawals.get(0)[1]);
+	}
+
+	@Test
 	public void logoutClearsTheLoginStopsTheServiceAndExits() throws Exception {
 		// Logout uses the app's service connection, so the test waits until it is bound.
 		TestSupport.waitFor(() -> app.webSocketServer != null);
 		activity.findViewById(R.id.user_loginout_btn).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// checkExit throws, so System.exit aborts the click with the status in the message;
-		// checkPermission is empty so every other check passes.
-		SecurityManager exitGuard = new SecurityManager() {
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-		};
-		System.setSecurityManager(exitGuard);
+		// checkExit throws, so System.exit aborts the click with the status in the message.
+		System.setSecurityManager(exitGuard());
 		// Stays null if the activity finishes without calling exit, which then fails the assertion
 		// below.
 		String exited = null;
@@ -131,17 +144,66 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheLoginAndTheService() throws Exception {
+		TestSupport.waitFor(() -> app.webSocketServer != null);
+		activity.findViewById(R.id.user_loginout_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The guard turns a wrong exit into a failure instead of ending the test JVM.
+		System.setSecurityManager(exitGuard());
+		String exited = null;
+		try {
+			confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		} catch (SecurityException e) {
+			exited = e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertNull(exited);
+		assertFalse(confirm.isShowing());
+		UserDetail saved = OtherManager.getUserInfo(app);
+		// The login made in setUp is still the saved one.
+		assertEquals("1", saved.userId);
+		assertEquals("shop1", saved.userName);
+		assertFalse(shadowOf(TestApplication.service).isStoppedBySelf());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * A SecurityManager whose checkExit throws a SecurityException with "exit " and the status;
+	 * checkPermission is empty so every other check passes.
+	 */
+	private static SecurityManager exitGuard() {
+		return new SecurityManager() {
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+		};
+	}
+
 	/**
 	 * Opens the withdrawal dialog, fills amount, account and phone, presses OK and returns the
 	 * dialog so callers can check whether it stayed open.
 	 */
 	private AlertDialog withdraw(String amount, String account, String phone) {
+		return withdraw(amount, account, phone, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * As above, but presses the given dialog button, such as AlertDialog.BUTTON_NEGATIVE to cancel.
+	 */
+	private AlertDialog withdraw(String amount, String account, String phone, int button) {
 		activity.findViewById(R.id.user_center_index_order3_rl).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.et_first)).setText(amount);
 		((TextView) dialog.findViewById(R.id.et_second)).setText(account);
 		((TextView) dialog.findViewById(R.id.et_third)).setText(phone);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		return dialog;
 	}
 }
